The land overlays on the monitoring map do not follow the legend properly. When both 旱田 and 水田 have loaded, the map frames their combined extent even if the user has switched one or both of them off, although the single-group case already respects the switch. A group the user has hidden also reappears when the land data is refreshed, while its legend entry still says off. We want framing to cover only the land groups that are visible, with no land extent offered when none are, and a hidden group to stay hidden across a refresh.

The land part of this class keeps two parallel sets of state: `shuitianLayers` with `shuitianEnvelope`, and `hantianLayers` with `hantianEnvelope`. Every operation is written twice, once per set. The two complaints in the task look separate, but I think both come from this layout: nothing stands for a land group as a whole, so nothing can say whether that group is switched on.

The framing problem sits in `getEnvelope`. It computes `hantianEnable` and `shuitianEnable` from the first layer of each list, and uses them only in the two branches where exactly one extent is known. When both are known it goes to the last branch, which picks the furthest edge from either group and never looks at the two flags. So the switch counts with one group loaded and stops counting as soon as the second one arrives.

The file's own example numbers show it well. Say hantian covers (0,0)-(4,2), shuitian covers (1,-1)-(3,5), and the user has turned 水田 off. Today `getEnvelope` returns (0,-1)-(4,5), so the view stretches vertically to make room for land nobody sees. With the new code the hidden group contributes nothing and the answer is (0,0)-(4,2). If 旱田 is off too, today's answer is still (0,-1)-(4,5); the new one is null.

The refresh problem is about where the switch state lives. `updateLayer` pushes `layer.selected` into whichever `FeatureLayer` objects are in the list at that moment, and apart from the legend entry itself, those objects are the only place the class remembers it. On result 1 the callback runs `clearLandShp` and then `addLadShp`, which fetches new objects from `landShpUtil.addLayer`. A feature layer is visible by default, so unless the loader sets otherwise, a group the user switched off comes back on screen while the legend entry still says off, until something calls `updateLayer` again.

I want one small inner class, `LandGroup`, that owns the legend name, the number passed to `addLayer`, the current layers, their extent and whether the legend has hidden the group. The two fixes then become natural: the group applies its remembered state to fresh layers, and it is the only thing that hands out its extent, which it does only while it is visible. Clearing removes the layers and the extent but deliberately leaves the hidden state alone, since unloading data is not a change of mind by the user.

There is a smaller fix: test the two flags in the last branch of `getEnvelope`, and call `updateLayer` at the end of `addLadShp`. I don't like the second half. `updateLayer` also sets the report point overlays and calls `activity.mapManager.showLayer`, so a land refresh would reach into the track display. It would also apply `layer.selected` on the very first load, and I would have to check what that flag starts as in `Layer`; if it starts false, land would vanish from a fresh map.

That last point shapes how the group remembers its state. It starts as not hidden and only changes when `updateLayer` hands it a value. When new layers arrive, the group switches them off if it is hidden and otherwise leaves them exactly as the loader returned them. A user who never touches the legend therefore gets the layers just as they come today. If `updateLayer` runs before any land has loaded, the choice is now kept and applied when the layers arrive, where today it is lost on an empty list.

For the visibility test inside the group I keep reading the first layer, as `getEnvelope` does now, instead of trusting only the remembered flag. The flag records what the legend asked for; the layer records what is really drawn, including anything the loader might have set. An empty list still counts as hidden.

The order of the groups matters in two places. `addLadShp` adds the 水田 layers to the operational layers before the 旱田 ones, so the array of groups has shuitian first to keep the drawing order. The union also compares the second argument against the first with the same strict comparisons as now, so with hantian second, a tie or an odd coordinate resolves the way it does today. I considered `Math.min` and `Math.max`, but they propagate NaN, and an empty extent could then spoil a good one that today survives.

The merge in `addLadShp` has one more wrinkle. If `getFullExtent` gives null for a layer after the group already has an extent, the present code calls `getXMin` on null. A single `union` helper that returns the other side when one is null takes care of that, and it also serves `getEnvelope`, where a hidden group simply shows up as null. A lone extent is passed through as it is, and a real merge is still created in WGS84, so the spatial reference behaviour does not move.

`fullShp` gets simpler. Its outer check on the two stored extents is only a shortcut, because `getEnvelope` already returns null when neither exists. One null check on the result is enough, and the 15 padding stays. On result 0, the map now frames only the land that is switched on, and keeps its viewpoint if none is. The condition on the loading label for result 1 is untouched.

For callers, `getEnvelope` keeps its signature, but its result changes in one case: with both groups loaded and one or both off, it returns a smaller extent or null. `MapManager` takes the result into a local that is already null when there is no `LayerUtil`, and null is already a possible answer here, so it probably copes; I still want to check that what it does on null is sensible when the user has switched all land off. `LayerFragment` only counts `layers`, and the legend entries keep their number, names and order.

The legend names deserve a single home while I'm here. The constructor adds entries called 旱田 and 水田, and `updateLayer` compares against the same literals typed again. With the name held by the group, both sides read one value and cannot drift apart. The land entries are still only created for user type 1, so for other users the groups are never told to hide and behave as they do now.

Tests should pin the extents first: both groups visible gives (0,-1)-(4,5) for the example above, 水田 off gives (0,0)-(4,2), 旱田 off gives (1,-1)-(3,5), and both off gives null. Then the refresh: hide 旱田 through `updateLayer`, deliver result 1, and check that the new 旱田 layers are invisible while the 水田 ones are not, and that switching the entry back on shows them again. A last case should deliver result 1 with the legend never touched and confirm that layer visibility is whatever the loader returned.

@@ -72,17 +72,11 @@
     LoadLandShpUtil landShpUtil;
 
     /**
-     * FeatureLayers currently tracked for each land group; addLadShp replaces them and
-     * clearLandShp empties them.
-     */
-    private List<FeatureLayer> shuitianLayers = new ArrayList<>();
-    private List<FeatureLayer> hantianLayers = new ArrayList<>();
-    /**
-     * Union extent of the matching list's layers, built in WGS84 by addLadShp; it is null when
-     * that group has no extent yet.
-     */
-    private Envelope shuitianEnvelope;
-    private Envelope hantianEnvelope;
+     * The land groups, listed in the order addLadShp puts them on the map.
+     */
+    private final LandGroup shuitian = new LandGroup("水田", 1);
+    private final LandGroup hantian = new LandGroup("旱田", 2);
+    private final LandGroup[] landGroups = {shuitian, hantian};
 
     private TextView textView;
 
@@ -122,8 +116,8 @@
         // sees four entries, type 2 three and others two.
         layers.clear();
         if (SharedPreUtil.read("nUserType").equals("1")) {
-            layers.add(new Layer("旱田", R.drawable.hantian));
-            layers.add(new Layer("水田", R.drawable.shuitian));
+            layers.add(new Layer(hantian.legendName, R.drawable.hantian));
+            layers.add(new Layer(shuitian.legendName, R.drawable.shuitian));
         }
         if (SharedPreUtil.read("nUserType").equals("2")) {
             layers.add(new Layer("监测点", R.drawable.legend_jy));
@@ -160,6 +154,55 @@
 
 // ------------------ 读取显示 Shp文件------------------------------
 
+    /**
+     * One land type on the map: its layers, their union extent and the legend's choice for it.
+     */
+    private class LandGroup {
+        final String legendName;
+        final int landType;
+        private List<FeatureLayer> featureLayers = new ArrayList<>();
+        private Envelope extent;
+        // Outlives removeFromMap, so layers loaded later still follow the legend.
+        private boolean hiddenByLegend = false;
+
+        LandGroup(String legendName, int landType) {
+            this.legendName = legendName;
+            this.landType = landType;
+        }
+
+        void addToMap() {
+            featureLayers = landShpUtil.addLayer(landType);
+            for (FeatureLayer layer : featureLayers) {
+                if (hiddenByLegend) {
+                    layer.setVisible(false);
+                }
+                mapView.getMap().getOperationalLayers().add(layer);
+                extent = union(extent, layer.getFullExtent());
+            }
+        }
+
+        void removeFromMap() {
+            for (FeatureLayer layer : featureLayers) {
+                mapView.getMap().getOperationalLayers().remove(layer);
+            }
+            featureLayers.clear();
+            extent = null;
+        }
+
+        void setVisible(boolean visible) {
+            hiddenByLegend = !visible;
+            for (FeatureLayer layer : featureLayers) {
+                layer.setVisible(visible);
+            }
+        }
+
+        // All layers of a group share one visibility, so the first one speaks for the group.
+        Envelope getVisibleExtent() {
+            boolean visible = featureLayers.size() > 0 && featureLayers.get(0).isVisible();
+            return visible ? extent : null;
+        }
+    }
+
     public void downLoadShp() {
         // A new loader is made on each call; its hasLocalShp check decides whether the loading
         // text is set.
@@ -168,7 +211,7 @@
             textView.setText("正在加载耕地监测区域...");
         }
         // Result codes are compared as strings. -2 only hides the label; -1 hides it and removes
-        // the land layers; 0 adds layers and zooms to them; 1 swaps in fresh layers, zooms only if
+        // the land layers; 0 adds layers and zooms to the visible ones; 1 swaps in fresh layers, zooms only if
         // the label is still visible, then hides it. obj must be non-null because toString is
         // called on it.
         landShpUtil.loadShp(new ResultBack() {
@@ -190,7 +233,7 @@
                     }
                     if (obj.toString().equals("1")) {
                         // Clearing first keeps result 1 from leaving a second copy of each layer
-                        // on the map.
+                        // on the map. A group hidden in the legend comes back hidden.
                         clearLandShp();
                         addLadShp();
 
@@ -209,104 +252,54 @@
     }
 
     private void fullShp() {
-        // Framing is skipped when neither group has an extent. getEnvelope can still return null
-        // when the only loaded group is hidden.
-        if (shuitianEnvelope != null || hantianEnvelope != null) {
-            Envelope envelope = getEnvelope();
-            if (envelope != null) {
-                // 15 is the padding around the extent, in device-independent pixels.
-                mapView.setViewpointGeometryAsync(envelope, 15);
-            }
-
-        }
-
+        // Framing is skipped when no visible group has an extent.
+        Envelope envelope = getEnvelope();
+        if (envelope != null) {
+            // 15 is the padding around the extent, in device-independent pixels.
+            mapView.setViewpointGeometryAsync(envelope, 15);
+        }
     }
 
 
     private void clearLandShp() {
         // Removes every tracked land FeatureLayer from the map and drops the stored extents, so
         // the next addLadShp rebuilds them from scratch.
-        for (FeatureLayer layer : shuitianLayers) {
-            mapView.getMap().getOperationalLayers().remove(layer);
-            shuitianEnvelope = null;
-        }
-        for (FeatureLayer layer : hantianLayers) {
-            mapView.getMap().getOperationalLayers().remove(layer);
-            hantianEnvelope = null;
-        }
-        shuitianLayers.clear();
-        hantianLayers.clear();
+        for (LandGroup group : landGroups) {
+            group.removeFromMap();
+        }
     }
 
     private void addLadShp() {
-        // The returned list replaces the field, so layers still on the map from an earlier call
+        // Each group replaces its tracked layers, so layers still on the map from an earlier call
         // are no longer tracked unless clearLandShp ran first.
-        shuitianLayers = landShpUtil.addLayer(1);  //水田
-        for (FeatureLayer layer : shuitianLayers) {
-            mapView.getMap().getOperationalLayers().add(layer);
-            // Grows the group extent to cover each layer. For example, (0,0)-(2,2) plus
-            // (1,-1)-(3,1) gives (0,-1)-(3,2). The merged envelope is always created in WGS84.
-            Envelope envelope = layer.getFullExtent();
-            if (shuitianEnvelope == null) {
-                shuitianEnvelope = envelope;
-            } else {
-                double xmin = envelope.getXMin() < shuitianEnvelope.getXMin() ? envelope.getXMin() : shuitianEnvelope.getXMin();
-                double ymin = envelope.getYMin() < shuitianEnvelope.getYMin() ? envelope.getYMin() : shuitianEnvelope.getYMin();
-                double xmax = envelope.getXMax() > shuitianEnvelope.getXMax() ? envelope.getXMax() : shuitianEnvelope.getXMax();
-                double ymax = envelope.getYMax() > shuitianEnvelope.getYMax() ? envelope.getYMax() : shuitianEnvelope.getYMax();
-                shuitianEnvelope = new Envelope(xmin, ymin, xmax, ymax, SpatialReferences.getWgs84());
-            }
-        }
-
-        // Same merge for the second group, kept in its own extent so getEnvelope can honour each
-        // group's visibility separately.
-        hantianLayers = landShpUtil.addLayer(2); //旱田
-        for (FeatureLayer layer : hantianLayers) {
-            mapView.getMap().getOperationalLayers().add(layer);
-            Envelope envelope = layer.getFullExtent();
-            if (hantianEnvelope == null) {
-                hantianEnvelope = envelope;
-            } else {
-                double xmin = envelope.getXMin() < hantianEnvelope.getXMin() ? envelope.getXMin() : hantianEnvelope.getXMin();
-                double ymin = envelope.getYMin() < hantianEnvelope.getYMin() ? envelope.getYMin() : hantianEnvelope.getYMin();
-                double xmax = envelope.getXMax() > hantianEnvelope.getXMax() ? envelope.getXMax() : hantianEnvelope.getXMax();
-                double ymax = envelope.getYMax() > hantianEnvelope.getYMax() ? envelope.getYMax() : hantianEnvelope.getYMax();
-                hantianEnvelope = new Envelope(xmin, ymin, xmax, ymax, SpatialReferences.getWgs84());
-            }
-        }
-    }
-
-
-    /**
-     * 获取旱田 水田 总的Envelope
+        for (LandGroup group : landGroups) {
+            group.addToMap();
+        }
+    }
+
+
+    /**
+     * 获取当前可见的旱田 水田 总的Envelope, 都不可见时返回null
      */
     public Envelope getEnvelope() {
-        // A group's visibility is read from its first layer only, since updateLayer gives every
-        // layer of a group the same value; an empty list counts as hidden.
-        boolean hantianEnable = hantianLayers.size() > 0 ? hantianLayers.get(0).isVisible() : false;
-        boolean shuitianEnable = shuitianLayers.size() > 0 ? shuitianLayers.get(0).isVisible() : false;
-        // With only one extent known, it is returned only if that group is visible. With both
-        // known, the union below is returned without checking visibility.
-        if (hantianEnvelope == null && shuitianEnvelope == null) {
-            return null;
-        } else if ((hantianEnvelope != null && shuitianEnvelope == null)) {
-            return hantianEnable ? hantianEnvelope : null;
-        } else if ((hantianEnvelope == null && shuitianEnvelope != null)) {
-            return shuitianEnable ? shuitianEnvelope : null;
-        } else {
-            // Picks, edge by edge, whichever envelope reaches further. For example, hantian
-            // (0,0)-(4,2) and shuitian (1,-1)-(3,5) give (0,-1)-(4,5).
-            Envelope envelope_x_max = hantianEnvelope.getXMax() > shuitianEnvelope.getXMax() ? hantianEnvelope : shuitianEnvelope;
-            double xmax = envelope_x_max.getXMax();
-            Envelope envelope_x_min = hantianEnvelope.getXMin() < shuitianEnvelope.getXMin() ? hantianEnvelope : shuitianEnvelope;
-            double xmin = envelope_x_min.getXMin();
-            Envelope envelope_y_max = hantianEnvelope.getYMax() > shuitianEnvelope.getYMax() ? hantianEnvelope : shuitianEnvelope;
-            double ymax = envelope_y_max.getYMax();
-            Envelope envelope_y_min = hantianEnvelope.getYMin() < shuitianEnvelope.getYMin() ? hantianEnvelope : shuitianEnvelope;
-            double ymin = envelope_y_min.getYMin();
-            return new Envelope(xmin, ymin, xmax, ymax, SpatialReferences.getWgs84());
-        }
-
+        Envelope envelope = null;
+        for (LandGroup group : landGroups) {
+            envelope = union(envelope, group.getVisibleExtent());
+        }
+        return envelope;
+    }
+
+    private Envelope union(Envelope first, Envelope second) {
+        // A missing side leaves the other as it is. Otherwise the further edge wins, so
+        // (1,-1)-(3,5) and (0,0)-(4,2) give (0,-1)-(4,5), always created in WGS84.
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        double xmin = second.getXMin() < first.getXMin() ? second.getXMin() : first.getXMin();
+        double ymin = second.getYMin() < first.getYMin() ? second.getYMin() : first.getYMin();
+        double xmax = second.getXMax() > first.getXMax() ? second.getXMax() : first.getXMax();
+        double ymax = second.getYMax() > first.getYMax() ? second.getYMax() : first.getYMax();
+        return new Envelope(xmin, ymin, xmax, ymax, SpatialReferences.getWgs84());
     }
 
 
@@ -318,16 +311,9 @@
         // Legend entries are matched by display name, so the names here must equal those added in
         // the constructor for an overlay to follow its entry.
         for (Layer layer : layers) {
-            if (layer.layerName.equals("旱田")) {
-                for (int i = 0; i < hantianLayers.size(); i++) {
-                    FeatureLayer f2 = hantianLayers.get(i);
-                    f2.setVisible(layer.selected);
-                }
-            }
-            if (layer.layerName.equals("水田")) {
-                for (int i = 0; i < shuitianLayers.size(); i++) {
-                    FeatureLayer f2 = shuitianLayers.get(i);
-                    f2.setVisible(layer.selected);
+            for (LandGroup group : landGroups) {
+                if (layer.layerName.equals(group.legendName)) {
+                    group.setVisible(layer.selected);
                 }
             }
             if (layer.layerName.equals(activity.getResources().getString(R.string.tab_point_name))) {
